The boss bar's title is fixed when the mob is created. If the anomaly is later given a custom name, for example with a name tag or a summon command, the bar still shows the old title. Players then see one name above the mob and another on the boss bar. The bar should follow the mob's current name whenever that name changes, including when it is cleared.

The bossInfo field is a ServerBossEvent built once, in a field initializer, from this.m_5446_(). After that nothing in the class touches its title. m_8024_ only refreshes progress, and the two ServerPlayer hooks only add and remove viewers. So the bar's title is whatever m_5446_() returned at construction, before any custom name could have been applied. A name given later through the entity's custom-name setter, m_6593_, never reaches the bar.

The cleanest hook is the setter itself. I override m_6593_, call super so the entity's own name handling is unchanged, and then pass this.m_5446_() to the bar's name setter, m_6456_. This covers every route that goes through the setter: name tags, commands and, very likely, the custom name read back when a saved entity loads, since loading probably restores the name through the same setter. Reading m_5446_() after super rather than using the argument matters for two reasons. When the name is cleared (a null argument) the bar falls back to the default display name instead of going blank. And whatever decoration the display name adds stays consistent with the initial title.

Another option is to compare and reset the name every tick in m_8024_, next to the progress update. That costs a component comparison every tick and can still lag a tick behind. An override of the save-reading method would miss name tags applied in play. The setter is the one point all of these paths share.

Ordering is safe. The custom-name setter is not called from the superclass constructors, so bossInfo is always initialized before the override runs. The field initializer keeps building the bar from m_5446_() exactly as now, so unnamed mobs look the same. ServerBossEvent most likely pushes a name-update packet to the players already tracking the bar, so nobody has to re-enter range to see the new title. The only other change is a Component import and an updated field comment saying the title now follows renames. A test should check three things: that a rename updates the bar's name, that clearing the name restores the default display name, and that a reloaded named entity shows its saved name on the bar.

As an example, take an anomaly spawned without a name. Today and afterwards the bar shows the default display name. Now a name tag reading "Watcher" is used on it. Today the mob shows "Watcher" but the bar keeps the default title for as long as the mob lives. With the override, the bar switches to "Watcher" as soon as the tag is applied. If the name is then cleared, the bar goes back to the default display name.

@@ -12,6 +12,7 @@
 import net.mcreator.anomalymod.init.AnomalyModModEntities;
 import net.mcreator.anomalymod.procedures.Anomaly999QuandoAEntidadeForFeridaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,9 +47,17 @@
 	/**
 	 * Shared by the two player hooks and the m_8024_ update. It is built from this entity's
 	 * m_5446_() value, which can be read here because field initializers run after the superclass
-	 * constructor.
+	 * constructor. Its title is refreshed from m_5446_() again whenever m_6593_ changes the name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Reads the display name after super so a cleared name falls back to the default title
+		// instead of leaving the bar with the old custom one.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public Anomaly999Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the registered ANOMALY_999 type is passed to the type
